The KAM dashboard jumps back to the first tile whenever its counts reload. The tiles are rebuilt on every response, and a response arrives on each return to the screen, for example after opening an order listing from a tile and pressing Back. On a long grid of statuses the user has to scroll down again to reach the tile they just used. The dashboard should keep the user's place in the grid across these reloads. Counts should still refresh every time and tapping a tile should behave as it does now.

Today the dashboard asks the server for its tiles in onResume with the dialog shown. That call runs on first display and again whenever the user comes back from KamOrderListing. A swipe runs the same fetch with the dialog flag set to false. Each parsed response goes to setAdapter, which wraps the current list in a new KamDashboardAdapter and hands it to rv_dashboard_list. The grid's layout manager is a local created in onCreate, GridLayoutManager with a span count of 2, so no field of the activity keeps hold of it.

Swapping in a new adapter makes the RecyclerView recycle all its current children and lay out from scratch. With no children left to anchor on and no pending position, the grid manager lays out from position 0. That is why the grid ends up at the top after every reload. Here is an example under the present lines. The user scrolls so the tile at position 6 sits near the top, taps it, and KamOrderListing opens with that tile's id. The user presses Back, onResume fetches, the response builds a fresh adapter, and the grid shows positions 0 and 1 at the top again.

One approach the code might suggest is to keep a single adapter and update its rows instead of replacing it. I don't want that. The adapter class lives elsewhere and I don't know whether it exposes any way to swap its data. The current design also relies on a new adapter per response. setAdapter captures the list reference in shownList so each adapter's click handler reads the rows it was built with, and the comment on dashboardList describes that same arrangement. Keeping that arrangement and carrying only the scroll position across is the smaller, safer move.

The layout manager already knows how to describe its position. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it on the next layout. So setAdapter should read that state while the old tiles are still laid out, set the new adapter as it does now, then give the state back. To do this setAdapter needs the manager, so the local in onCreate becomes a field, mGridLayoutManager. It is still constructed with 2 columns and still passed to setLayoutManager, and the spacing decoration is untouched. The one new import is android.os.Parcelable.

The state is read only when rv_dashboard_list already has an adapter. On the very first response nothing has been shown, so there is nothing to keep, and passing null through would be pointless. The restore is guarded on the state being non-null. So the first load behaves as it does now and starts at the top.

Several edge cases need thought. The new list can be shorter than before, for example when the server drops a status group and the saved anchor now points past the end. I expect the grid manager to discard an anchor that is out of range and lay out from the start, which gives today's behaviour. I still need to confirm that on a device. An empty status_group yields an empty list, and the grid simply shows no tiles, as it does today. When parsing fails, setAdapter is not called at all, so the old adapter and its position stay put, also as today. A swipe can only start at the top of the grid, so carrying the position across a swipe refresh changes nothing visible there. Because the state is read when the response arrives, not when the request starts, any scrolling during the load is kept too.

Rotation and process restore are not part of this. The RecyclerView has an id and saves its own view state. Its layout manager probably holds that restored state until the first adapter arrives, so I am not adding instance-state handling of my own on top.

Apart from the field and the setAdapter body, two comments have to change, or they would become misleading. The one in onSuccess describes the new adapter per response and now notes that the grid keeps its position. The one in onResume says the counts reload every time, and it now adds that the grid stays where the user left it. Callers start this activity with a plain Intent from MainActivity. Nothing about how it is launched or what it sends to the server changes, and tile taps still pass the tapped row's id to KamOrderListing.

Now the same example under the new lines. The user has tile 6 near the top, taps it and comes back. The response builds a new adapter, and the state read just before it records position 6 and its offset. After restore, the next layout anchors on position 6 with the same offset, so the user sees the same tiles, now with refreshed counts. If that response has only four groups, the anchor of 6 is out of range and the grid shows the four tiles from the top.

A test should load the dashboard with enough tiles to scroll, scroll to a later row, and deliver a second response with the same number of rows. It should then check that the first visible position is unchanged and that tapping a visible tile still opens KamOrderListing with that row's id. A second case should deliver a shorter list and check that the grid shows from position 0 without crashing. A third should check that the first load starts at position 0.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,11 @@
     private LinearLayout layout_crateOrder;
 
     private RecyclerView rv_dashboard_list;
+    /**
+     * Lays out the tiles in two columns. Kept as a field so setAdapter can read its scroll state
+     * before replacing the adapter and apply it again afterwards.
+     */
+    private GridLayoutManager mGridLayoutManager;
     TextView tv_username;
 
     SharedPreferences pref;
@@ -129,7 +135,7 @@
         rv_dashboard_list.setHasFixedSize(true);
         // The span count of 2 here matches the 2 given to the spacing decoration, which sizes its
         // 10-pixel gaps per column with edge spacing included.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 2);
+        mGridLayoutManager = new GridLayoutManager(this, 2);
         rv_dashboard_list.setLayoutManager(mGridLayoutManager);
         rv_dashboard_list.addItemDecoration(new GridSpacingItemDecoration(2,10,true));
 
@@ -205,7 +211,8 @@
                         }
                     }
                     // A new adapter is set on each parsed response. Its click handler reads from
-                    // the list that adapter shows, by position.
+                    // the list that adapter shows, by position, and the grid keeps the scroll
+                    // position it had under the previous adapter.
                     setAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,6 +231,13 @@
     }
 
     private void setAdapter() {
+        // Replacing the adapter would otherwise drop the grid back to the first tile on every
+        // reload, including each return from KamOrderListing. The position is read while the old
+        // tiles are still laid out. Before the first adapter there is nothing to keep.
+        Parcelable gridState = null;
+        if (rv_dashboard_list.getAdapter() != null) {
+            gridState = mGridLayoutManager.onSaveInstanceState();
+        }
         // Captures the current list reference. The next request assigns a new list at start, so
         // this adapter's clicks keep reading the rows it was built with. For example, tapping
         // position 1 opens the listing with the second row's id.
@@ -237,13 +251,20 @@
                 startActivity(it);
             }
         }));
+        // Applied after the new adapter is set, so the next layout anchors on the same tile and
+        // offset. If that tile is past the end of a shorter new list, the layout manager is
+        // expected to ignore the anchor and start from the top.
+        if (gridState != null) {
+            mGridLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again on each return to this screen, such as back from
-        // KamOrderListing, so the counts reload each time with the dialog shown.
+        // KamOrderListing, so the counts reload each time with the dialog shown. setAdapter keeps
+        // the grid at the tile the user last scrolled to.
         fetchDashboardList(true);
     }
 
